The payment part of the group join page repeats itself. What happens after a successful payment is written out separately for WeChat and for Alipay, so a later change to one can easily miss the other. The rule that exactly one payment option is selected is spread over the initial setup and two tap handlers, and the code that starts a payment tests the same selection twice. Each of these should live in one place, so the two payment methods cannot drift apart. Users should notice no difference in selection, payment, refresh or failure messages.

The payment code on this page has two endings that do the same thing. When `WxPayEvent` receives an event whose `isResult()` is true, it takes `groupInfo`, returns if it is null, calls `loadGroupInfo` with the short id and posts a `CircleRefreshListEvent` with the numeric id as a string. When `mHandler` sees status "9000", it runs the same statements, only with the local called `group` instead of `data`. Nothing ties the two together except a comment saying that one refreshes the same way as the other.

That is the part I care about most. If someone later needs a further step after a successful payment, they have to know that there are two places to put it. Forgetting one gives a page that behaves correctly for one payment method and stays stale for the other, which is hard to spot in review because each half looks complete by itself.

The selection has a milder form of the same problem. `onCreate` sets `ivZfb` to selected, the `llWchat` listener sets `ivWchat` true and `ivZfb` false, and the `llZfb` listener sets the reverse. The rule that the two are mutually exclusive exists only as a comment and as two pairs of assignments that have to mirror each other. The same rule shows up again where a payment starts: the code checks `!binding.ivZfb.isSelected` and then, in the other arm, `binding.ivZfb.isSelected`. The second test can only be true once the first has failed, so it suggests a third case that does not exist.

I want one function for each of these ideas. `onPaySuccess` holds the null check, the reload and the event. `selectPayMethod` takes a boolean and writes both icons from it, so they are opposites by construction. The start of the payment becomes a plain if and else on the one flag.

I also move the Alipay launch into `startAlipay`. The WeChat arm is already little more than a call that hands its fields to a helper, while the Alipay arm builds a `Runnable`, a `Message` and a `Thread` in the middle of an observer. Giving it a name puts the two arms at about the same level. I leave the WeChat call where it is, because wrapping it again would only add a layer. Its line does create a second `Gson` although one named `gson` is already in hand, so I use that one for both directions; two default instances serialize identically.

A larger option would be an enum for the payment method, held in its own field. That would be tidier in the abstract, but it adds a second record of the choice beside the icons' selected state, and the two would then have to be kept in step. Keeping `ivZfb.isSelected` as the only record avoids that. Another option is to let the Alipay handler post a `WxPayEvent` and reuse the subscriber. I reject it, because an event named after one service would then speak for the other, and any other subscriber to it would start receiving Alipay results.

Take a group with short id 8801 and numeric id 42. Today a successful WeChat event reloads 8801 and posts a refresh event carrying "42", and an Alipay result with status "9000" does the same through its own copy. Afterwards both go through `onPaySuccess` and yield the same reload followed by the same event, in that order. For a different Alipay status, say "6001", the comparison with "9000" fails just as it does now, so the log entry and the 支付失败 toast still come from the else arm and `onPaySuccess` is never reached.

For selection, a tap on the WeChat row today leaves `ivWchat` true and `ivZfb` false; `selectPayMethod(alipay = false)` writes exactly those values. A tap on the other row gives the reverse in both versions. The one new write is at startup, where `ivWchat` is now explicitly set to false. A freshly inflated view is not selected by default, so this states what already holds, and Alipay is still the initial choice.

The early return deserves care. In both success paths, `groupInfo ?: return` currently leaves the whole method. Inside `onPaySuccess` it leaves only the helper, which would matter if either caller had work to do afterwards. Neither does: the call is the last statement in its branch, and a result that arrives before the group is loaded is still ignored silently.

Threading needs a look as well. `payV2` blocks, so it must stay off the main thread, and `startAlipay` keeps it inside the `Runnable` and still sends the result map as message 10001. What moves slightly is the conversion of the server's data to a string, which now happens before the thread starts rather than on it. That value is the order string, so the text handed to `payV2` is the same. The call to `startAlipay` also stays inside the existing try block, so anything thrown while starting the payment is still caught and printed there.

Callers are unaffected. I know that another part of the program starts this screen with a `circle_id` extra and waits for a result, and nothing here touches the extras or the result. `WxPayEvent` keeps its name, annotation and parameter, and the event bus finds it by the last two. All the new functions are private.

A test worth having would drive both success signals against a loaded group and check that each causes one reload by short id and one refresh event with the numeric id, and that neither happens while `groupInfo` is null. A second would tap the two rows in turn and check that exactly one icon is selected after each tap, as well as right after creation. A third could send a status other than "9000" and confirm that no refresh event is posted.

@@ -80,7 +80,7 @@
         EventBus.getDefault().register(this)
         // Alipay starts out selected, so a payment method is chosen before the user taps either
         // option.
-        binding.ivZfb.isSelected = true
+        selectPayMethod(alipay = true)
 
         wxPayHelper = WxPayHelper(this)
         circleViewModel = CircleViewModel2()
@@ -229,7 +229,7 @@
                     // goes back through JSON into a WXPayBean.DataBean, whose six fields go to
                     // WxPayHelper.
                     if (!binding.ivZfb.isSelected) {
-                        val bean = gson.fromJson(Gson().toJson(result.data), WXPayBean.DataBean::class.java)
+                        val bean = gson.fromJson(gson.toJson(result.data), WXPayBean.DataBean::class.java)
                         wxPayHelper?.pay(
                             bean.partnerid.toString(),
                             bean.prepayid.toString(),
@@ -238,21 +238,9 @@
                             bean.timestamp.toString(),
                             bean.sign.toString()
                         )
-                    } else if (binding.ivZfb.isSelected) {
-                        // For Alipay, data.toString() is the order string. PayTask.payV2 blocks
-                        // until the user finishes, so it runs on its own thread and hands the
-                        // result map to mHandler as message 10001.
-                        val runnable = Runnable {
-                            val alipay = PayTask(this@GroupJoinActivity)
-                            val payResult: Map<String, String> =
-                                alipay.payV2(result.data.toString(), true)
-                            val msg = Message()
-                            msg.what = 10001
-                            msg.obj = payResult
-                            mHandler.sendMessage(msg)
-                        }
-                        val payThread = Thread(runnable)
-                        payThread.start()
+                    } else {
+                        // For Alipay, data.toString() is the order string.
+                        startAlipay(result.data.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -299,16 +287,8 @@
             }
         }
 
-        // The two options are kept mutually exclusive; the value of ivZfb.isSelected is what later
-        // decides the payment flow.
-        binding.llWchat.setOnClickListener {
-            binding.ivWchat.isSelected = true
-            binding.ivZfb.isSelected = false
-        }
-        binding.llZfb.setOnClickListener {
-            binding.ivWchat.isSelected = false
-            binding.ivZfb.isSelected = true
-        }
+        binding.llWchat.setOnClickListener { selectPayMethod(alipay = false) }
+        binding.llZfb.setOnClickListener { selectPayMethod(alipay = true) }
 
         binding.llQuit.setOnClickListener {
             if (groupInfo == null) return@setOnClickListener
@@ -335,6 +315,41 @@
         groupViewModel.loadGroupInfo(circleId)
     }
 
+    /**
+     * Keeps the two options mutually exclusive; the value of ivZfb.isSelected is what later
+     * decides the payment flow.
+     */
+    private fun selectPayMethod(alipay: Boolean) {
+        binding.ivZfb.isSelected = alipay
+        binding.ivWchat.isSelected = !alipay
+    }
+
+    /**
+     * Starts an Alipay payment for the given order string. PayTask.payV2 blocks until the user
+     * finishes, so it runs on its own thread and hands the result map to mHandler as message 10001.
+     */
+    private fun startAlipay(orderInfo: String) {
+        val runnable = Runnable {
+            val alipay = PayTask(this@GroupJoinActivity)
+            val payResult: Map<String, String> = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = 10001
+            msg.obj = payResult
+            mHandler.sendMessage(msg)
+        }
+        Thread(runnable).start()
+    }
+
+    /**
+     * Reloads the group and posts a circle refresh event after a successful payment by either
+     * method. A payment result that arrives before groupInfo is loaded is ignored.
+     */
+    private fun onPaySuccess() {
+        val group = groupInfo ?: return
+        groupViewModel.loadGroupInfo(group.shortId)
+        EventBus.getDefault().post(CircleRefreshListEvent(group.id.toString()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
@@ -345,10 +360,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(event: WxPayEvent) {
         if (event.isResult()) {
-            // A payment result that arrives before groupInfo is loaded is ignored.
-            val data = groupInfo ?: return
-            groupViewModel.loadGroupInfo(data.shortId)
-            EventBus.getDefault().post(CircleRefreshListEvent(data.id.toString()))
+            onPaySuccess()
         }
     }
 
@@ -362,9 +374,7 @@
                 // Status "9000" counts as success and refreshes the group the same way as the
                 // WeChat path; every other status is logged and a failure toast is shown.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    val group = groupInfo ?: return
-                    groupViewModel.loadGroupInfo(group.shortId)
-                    EventBus.getDefault().post(CircleRefreshListEvent(group.id.toString()))
+                    onPaySuccess()
                 } else {
                     Log.e("===支付失败===", "==${payResult}")
                     ToastUtil.toastLongMessage("支付失败")
